On the country sheet, the apply button looks the same whether or not a country has been picked, so nothing tells the user that a choice is still needed before applying. The button should look muted until a country is chosen, then turn to its full look. Tapping it too early must still be handled as it is today.

The click listener on `binding.applyGenre` decides what to do by checking `selectedPlaylist`, which stays null until the user taps a row. That check happens only after the button has been tapped. `initBinder` does nothing to the button's appearance before it registers the listener, and `onLanguageClick` marks the tapped item and redraws its row without touching the button. The state that decides whether applying can work is therefore known to the fragment but never drawn on the control that depends on it.

The obvious alternative is to set `isEnabled` to false until there is a pick. I don't want that, because a disabled view does not run its click listener, so an early tap would go silent instead of reaching the listener's own check and its error message. Hiding the button would be worse, since the user could not see that a confirming step follows. Lowering the opacity gives the hint and leaves the click path alone. It also works for whatever view type the layout uses, because `alpha` belongs to `View`, and it needs no new string or drawable.

I derive the opacity from `selectedPlaylist` in one small function, `updateApplyButton`, so the look and the listener's check rest on the same value. It has to be called at two moments. The first is at the start of `initBinder`, where the value is set directly so that the sheet does not open with a visible fade. The second is in `onLanguageClick`, after `selectedPlaylist` has been assigned, where a short fade ties the button's change to the tap. Calling it before that assignment would compute the target from the old selection, and the first tap would leave the button muted.

Take a sheet that has just opened with `selectedPlaylist` null. Today the button keeps whatever opacity the layout gives it, probably 1. With the new behaviour it starts at 0.4. If the user then taps the row at position 2, today only the row is redrawn, while now the button also moves from 0.4 to 1 over 150 milliseconds. A further tap on position 5 computes the target 1 again, so the button simply stays at full opacity. If that second tap arrives while the fade is still running, the animation continues from the current opacity towards the same target.

A UI test should pin down three things: the opacity is 0.4 once the view is built, it is 1 after a row has been tapped and the animation has finished, and the button is enabled in both states. A tap on the muted button should also still reach the listener and show the error message. The value 0.4 is a judgement about legibility and still has to be checked against the real button background, so I keep it and the duration as named constants that are easy to adjust.

@@ -32,6 +32,12 @@
 
     companion object {
         fun newInstance() = CountryFragment()
+
+        // Opacity of the apply button while no country is chosen, and once one is.
+        private const val APPLY_MUTED_ALPHA = 0.4f
+        private const val APPLY_FULL_ALPHA = 1f
+
+        private const val APPLY_FADE_MILLIS = 150L
     }
 
     lateinit var binding: CountryFragmentBinding
@@ -66,7 +72,27 @@
         initBinder()
     }
 
+    // Draws the apply button muted while no country is chosen and at full opacity once one is.
+    // The button stays enabled in both looks, because an early tap still has to reach its click
+    // listener, which shows the error message.
+    private fun updateApplyButton(animate: Boolean) {
+
+        val targetAlpha = if (selectedPlaylist != null) APPLY_FULL_ALPHA else APPLY_MUTED_ALPHA
+
+        if (animate) {
+            binding.applyGenre.animate()
+                .alpha(targetAlpha)
+                .setDuration(APPLY_FADE_MILLIS)
+                .start()
+        } else {
+            binding.applyGenre.alpha = targetAlpha
+        }
+    }
+
     private fun initBinder() {
+
+        // Set without a fade, so the sheet opens with the button already in the right look.
+        updateApplyButton(false)
 
         binding.applyGenre.setOnClickListener {
 
@@ -117,6 +143,7 @@
                 selectedPosition = position
                 selectedPlaylist = item
                 selectedPlaylist?.selected = true
+                updateApplyButton(true)
                 adapter.notifyItemChanged(selectedPosition, selectedPlaylist)
             }
         })
